The owner connection paints its end-of-line symbol twice: once for the screen and once for printing. Both copies repeat the same colour switching and the same rounded-rectangle calls, and the printed version computes every scaled value twice. The symbol's look should be defined in one place, so that on-screen and printed output cannot drift apart. Nothing visible should change.

Both drawSymbol and printSymbol take the last point of the connection. Each saves the current colour, fills a yellow rounded rectangle, outlines it in black with the same geometry, and then restores the colour. The only difference is the geometry. On screen it is the raw point minus 4 with a size of 8 and an arc of 2. For printing, each of those numbers is scaled and rounded, and the corner position is also offset by the translation. In printSymbol the four rounded expressions for position and size are written out in full for both the fill and the outline. That makes the line long and easy to get out of step: a change to the outline's offset that misses the fill would leave the border misaligned, and only on paper.

I want one private helper that knows what the symbol looks like. It takes a graphics context, the upper-left corner, the square's size and the corner arc, and does the save, fill, outline and restore. Each caller then only works out the geometry for its own medium. I considered a version that takes scale and translation and treats the screen as scale 1 with a zero translation. I am not doing that, because it would push the screen path through float arithmetic and Math.round for no benefit. Keeping the screen path on plain int arithmetic leaves its results exactly as they are. The helper is private so the class's protected and public surface stays the same. The menu code that builds a connection with new Owner() does not depend on any of this.

The results must stay identical, including the colour the context holds afterwards. The helper restores the saved colour just as both copies do now. The fill and the outline still get the same x, y, size and arc, because each value is computed once and passed to both calls. Before, each value was computed twice from the same expression, so it was already identical. The null check on the last point stays in each caller, ahead of any painting. The comments in drawSymbol and printSymbol still describe what happens, including the worked example, so they need no change.

Take a point at (100, 60) printed at scale 0.5 with translation (0, 0). Today both calls receive x = round(96 × 0.5) = 48, y = round(56 × 0.5) = 28, size round(8 × 0.5) = 4 and arc round(2 × 0.5) = 1. After the change the helper receives 48, 28, 4 and 1 and passes 48, 28, 4, 4, 1, 1 to both fillRoundRect and drawRoundRect, the same as before. On screen, a point at (10, 10) gives fillRoundRect(6, 6, 8, 8, 2, 2) and the matching drawRoundRect both now and afterwards.

A test should use a recording Graphics. It should check that, for a given last point, drawSymbol issues a yellow fill and then a black outline with identical arguments and leaves the original colour set. It should run the same check on printSymbol with a non-trivial scale and translation, comparing against the rounded values above.

@@ -61,11 +61,25 @@
 		{
 			return;
 		}
+		paintSquare(graphics, point.x - 4, point.y - 4, 8, 2);
+	}
+
+	/**
+	  * Paints the yellow square with a black border used as the connection symbol.
+	  *
+	  * @param	graphics	the graphics context.
+	  * @param	x		the x coordinate of the upper left corner.
+	  * @param	y		the y coordinate of the upper left corner.
+	  * @param	size		the width and height of the square.
+	  * @param	arc		the width and height of the corner arcs.
+	  */
+	private void paintSquare(Graphics graphics, int x, int y, int size, int arc)
+	{
 		Color color = graphics.getColor();
 		graphics.setColor(Color.yellow);
-		graphics.fillRoundRect(point.x - 4, point.y - 4, 8, 8, 2, 2);
+		graphics.fillRoundRect(x, y, size, size, arc, arc);
 		graphics.setColor(Color.black);
-		graphics.drawRoundRect(point.x - 4, point.y - 4, 8, 8, 2, 2);
+		graphics.drawRoundRect(x, y, size, size, arc, arc);
 		graphics.setColor(color);
 	}
 
@@ -99,16 +113,10 @@
 		{
 			return;
 		}
-		Color color = graphics.getColor();
-		graphics.setColor(Color.yellow);
 		// Each offset is scaled with the point. Example: point (100, 60) at scale 0.5 with no
 		// translation gives a 4 by 4 square at (48, 28).
-		graphics.fillRoundRect(Math.round((point.x - 4) * scale + translation.x), Math.round((point.y - 4) * scale + translation.y),
-			Math.round(8 * scale), Math.round(8 * scale), Math.round(2 * scale), Math.round(2 * scale));
-		graphics.setColor(Color.black);
-		graphics.drawRoundRect(Math.round((point.x - 4) * scale + translation.x), Math.round((point.y - 4) * scale + translation.y),
-			Math.round(8 * scale), Math.round(8 * scale), Math.round(2 * scale), Math.round(2 * scale));
-		graphics.setColor(color);
+		paintSquare(graphics, Math.round((point.x - 4) * scale + translation.x), Math.round((point.y - 4) * scale + translation.y),
+			Math.round(8 * scale), Math.round(2 * scale));
 	}
 
 	/**
